The mix DAO can only step forward through a category (next, wrapping to the first) or pick a random mix. Playback has no way to go back to the previous mix. The random pick may also hand back the mix that is already playing, as the existing comment admits, so "shuffle" can appear to do nothing.

Please add two reads. The first steps to the previous mix in a category and wraps to the last one when there is none before. The second picks a random mix other than the current one, and still returns the current mix when it is the category's only one.

The DAO answers two navigation questions today. getRandom orders a category's rows by RANDOM() and takes one. getNext relies on a sort trick: it orders by the boolean expression compose_id <= ?, then by compose_id, and takes the first row. That yields the next higher id, or the category's lowest id when nothing follows. Both reads go through queryFirst, which runs the query off the calling thread through CoroutinesRoom.execute, maps the first row or returns null, and releases the query.

There are two gaps. There is no backward step, so a "previous" control has nothing to call. The random pick also ignores the current mix. The comment on getRandom says repeated calls may return the same mix, and the same holds for a call made while a mix is playing. With mixes 3, 5 and 9 and mix 5 playing, getRandom returns 5 one time in three, and a shuffle that lands on the same mix looks broken to the user.

Both gaps are about moving relative to the current mix. Both can be solved with the same idea getNext already uses: put a boolean key first in ORDER BY so that unwanted rows sort last instead of being filtered out, then let LIMIT 1 choose. Sorting instead of filtering is what gives the wrap-around and the fallbacks without a second query or any branching in Java.

For the backward step I mirror getNext. The first key is compose_id >= ?, which is 0 for every mix strictly before composeId and 1 for composeId itself and everything after. The second key is compose_id DESC. Among the mixes before the current one, the highest id comes first. When none lie before, every key is 1 and the descending order gives the category's highest id, which is the wrap to the last mix. Using >= rather than > matters: the current mix itself must be in the "1" group, otherwise a first key of 0 for it would let it win and the step would go nowhere.

Take mixes 3, 5 and 9 again. Asking for the previous of 5 gives keys 0, 1 and 1, so 3 is returned. Asking for the previous of 3 gives keys 1, 1 and 1, and the descending id order returns 9. The results form an exact mirror of getNext: getNext on 5 gives 9 and getNext on 9 gives 3. Stepping forward and then back always returns to the starting mix, which is the property a test should pin down.

An id that is not in the category behaves the same way it does for getNext. The previous of 4 in that category gives keys 0, 1 and 1 and returns 3. The previous of 1 gives all ones and returns 9. An empty category yields an empty cursor, and queryFirst already turns that into null, so nothing new is needed there.

For the random pick I keep getRandom exactly as it is, because existing callers rely on it and a plain random mix is still useful when nothing is playing yet. The new read takes the current id and orders by compose_id = ?, then by RANDOM(). Every other mix gets key 0 and the current one gets key 1. RANDOM() therefore only shuffles within each group, and the current mix can be picked only when no other row exists. With 3, 5 and 9 and 5 playing, the result is 3 or 9, each with equal chance, and never 5.

The fallbacks follow from the sort and not from a filter. A category whose only mix is 5 returns 5, so playback keeps going instead of stopping on null. An empty category still gives null. If I had written WHERE compose_id != ? instead, the single-mix case would return null. Callers would then need to retry with getRandom, which means two queries and a race in between. The sort keeps the whole thing to one query.

I considered putting the exclusion into getRandom itself with a sentinel id meaning "exclude nothing". That changes the signature of an overridden method, which other code and the interface depend on. It also makes the meaning of a magic number part of the API. A separate method keeps getRandom's contract untouched.

Both new methods acquire a fresh RoomSQLiteQuery with two arguments, bind category_id at position 1 and the current id at position 2, and hand the query to queryFirst. That matches getNext exactly, so the release in queryFirst's finally block covers them the same way. The column mapping by name also applies unchanged. Neither method writes anything, so the false flag that queryFirst passes to CoroutinesRoom.execute, marking a plain read outside a transaction, is correct for them too.

The new methods carry no @Override because they are additions to this implementation. The ComposeDao interface probably needs matching suspend declarations, getPrevious(categoryId, composeId) and getRandomOther(categoryId, composeId), before Kotlin callers holding the interface type can reach them. That still has to be checked and done alongside this work. Nothing that exists today changes. insertAll, insert, deleteAll, getRandom and getNext keep their queries, and the construction done by the database implementation and the helper classes that read database and statement is unaffected.

Some comments need updating so they stay true. The class javadoc only describes the write side, and it gains a sentence on the navigation reads. The getRandom comment keeps its warning about repeats and points to the variant that avoids them. The getNext comment gains a pointer to its mirror. These comments currently describe how one query works in isolation, and they should explain how the queries relate.

For tests, I would seed a category with 3, 5 and 9 plus a second category with an id in between, such as 4. The tests should assert that getPrevious on 5 is 3, on 3 is 9, and on the foreign id 4 is 3. That checks the category_id binding keeps the other category's row out. They should also check that an empty category gives null. For the random variant, repeated calls on 5 should never return 5 and should return both 3 and 9 over enough runs. A single-mix category should return its only mix, and an empty category should return null.

@@ -30,6 +30,8 @@
 /**
  * Room DAO for sleep_compose, the mixes of each category. insertAll runs the default body (delete
  * all, then insert) in one suspending transaction; deleteAll runs ComposeDeleteAllTask over statement.
+ * The reads step through a category relative to the mix that is playing: getNext and getPrevious
+ * wrap around at either end, and getRandomOther avoids handing back the current mix.
  */
 public final class ComposeDaoImpl implements ComposeDao {
     public final RoomDatabase database;
@@ -103,20 +105,55 @@
     @Override // app.sleep.dao.ComposeDao
     public Object getRandom(int categoryId, Continuation<? super DBComposeVO> continuation) {
         // ORDER BY RANDOM() with LIMIT 1 picks one of the category's rows, so repeated calls may
-        // return the same mix; a category with no rows gives null.
+        // return the same mix; a category with no rows gives null. getRandomOther skips the mix
+        // that is playing.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sleep_compose WHERE category_id = ? ORDER BY RANDOM() LIMIT 1", 1);
         query.bindLong(1, categoryId);
+        return queryFirst(query, continuation);
+    }
+
+    /**
+     * A random mix of the category other than composeId. The current mix is only sorted last, not
+     * filtered out, so a category whose only mix is composeId gives that mix back; an empty
+     * category gives null.
+     */
+    public Object getRandomOther(int categoryId, int composeId, Continuation<? super DBComposeVO> continuation) {
+        // compose_id = ? is 0 for every other mix and 1 for composeId, so RANDOM() only orders
+        // within each group and the current mix is reached only when nothing else is left.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sleep_compose WHERE category_id = ? ORDER BY compose_id = ?, RANDOM() LIMIT 1", 2);
+        // Example: for mixes 3, 5 and 9 and composeId 5, the keys are 0, 1 and 0, so the pick is
+        // 3 or 9. For a category holding only mix 5, the single row is 5.
+        query.bindLong(1, categoryId);
+        query.bindLong(2, composeId);
         return queryFirst(query, continuation);
     }
 
     @Override // app.sleep.dao.ComposeDao
     public Object getNext(int categoryId, int composeId, Continuation<? super DBComposeVO> continuation) {
         // Mixes after composeId sort first (false before true), then by id: the next one, or the
-        // category's first when none follows.
+        // category's first when none follows. getPrevious is the mirror image.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sleep_compose WHERE category_id = ? ORDER BY compose_id <= ?, compose_id LIMIT 1", 2);
         // Example: for mixes 3, 5 and 9 and composeId 5, the keys are 1, 1 and 0, so 9 comes
         // first. For composeId 9 every key is 1, so the id order gives 3. A composeId that is not
         // in the category works the same way.
+        query.bindLong(1, categoryId);
+        query.bindLong(2, composeId);
+        return queryFirst(query, continuation);
+    }
+
+    /**
+     * The mix before composeId in the category, or the category's last mix when none comes
+     * before; an empty category gives null. Stepping with getNext and then getPrevious returns to
+     * the starting mix.
+     */
+    public Object getPrevious(int categoryId, int composeId, Continuation<? super DBComposeVO> continuation) {
+        // Mixes before composeId sort first (false before true), then by id from the highest: the
+        // previous one, or the category's last when none precedes. The current mix is in the true
+        // group, so it never wins over a mix before it.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sleep_compose WHERE category_id = ? ORDER BY compose_id >= ?, compose_id DESC LIMIT 1", 2);
+        // Example: for mixes 3, 5 and 9 and composeId 5, the keys are 0, 1 and 1, so 3 comes
+        // first. For composeId 3 every key is 1, so the descending id order gives 9. A composeId
+        // that is not in the category works the same way: 4 gives 3 and 1 gives 9.
         query.bindLong(1, categoryId);
         query.bindLong(2, composeId);
         return queryFirst(query, continuation);
